The cash-out analytics factory refers to its own nested event enum in two ways. Most builder methods spell out the enclosing class name, while others use the short enum name, and a comment in the middle of the class exists only to explain the switch. The long form adds noise to every line and suggests a difference that isn't there. Please use the short form throughout, and make sure no comment still describes two notations. This is a readability cleanup only: method names, enum names and the event ids sent must stay exactly as they are.

Each of these builders does the same small job: it takes the id of one EventAction constant, passes it to analyticUtils.eventBuilder and calls build. What differs is how the constant is named. Thirty return statements write CashoutAnalyticsEventFactory.EventAction followed by the constant, although they stand inside CashoutAnalyticsEventFactory itself. getCloseCashoutOptionExpiresBannerEvent does the same thing with plain EventAction.

The comment above getCloseCashoutOptionExpiresBannerEvent admits the inconsistency. It says that from there on EventAction is referenced without the class prefix, and that this resolves to the same nested enum as the qualified references above. A comment that has to reassure the reader that two spellings mean the same thing is a good sign that one of them should go. It is also KDoc attached to that one method, so an IDE presents it as the documentation of the banner event, about which it says nothing.

The prefix costs something in reading. With its trailing dot it takes 29 characters, and it sits in front of the only part of the line that varies, which is the constant name. Many constants here come in pairs that differ only at the end, such as CashoutV2UpcomingMaintenanceBank and CashoutV2UpcomingMaintenanceCard. A wrong pairing between a method and its constant is the likeliest mistake in code like this, and it is easier to spot when the constant is not pushed far to the right.

I settle on the short form rather than the qualified one. Kotlin resolves a nested classifier by its simple name anywhere in the body of the enclosing class, so the prefix adds no information. Going the other way would also be consistent, but it would lengthen the lines that already read well. Importing the nested enum's entries, so that the constants stand alone, would go further than needed: a bare CashoutV2FailBank no longer says that it is an event action, and it would introduce a third notation.

I also consider a private helper that takes an EventAction and returns the built map, since the eventBuilder and build calls repeat in every method. That is a structural change, though, and not what is asked. The aim is one notation, and a reviewer should be able to confirm it by seeing that each constant name is the same before and after. I keep the repetition and leave the shape of every method alone.

Two examples show that the result does not move. Today getCashoutV2UnavailableCardEvent looks up CashoutAnalyticsEventFactory.EventAction.CashoutV2UnavailableCard and, as the comment above that group says, sends co_unavailable_debit_card. With the short form it looks up EventAction.CashoutV2UnavailableCard, which is the same enum entry, so the id is again co_unavailable_debit_card. Likewise getCashoutV2PushReceivedSuccessEvent passes co_push_success to eventBuilder under both spellings, and getCashoutV2PushReceivedFailureEvent passes co_push_fail.

The one way this could go wrong is name resolution. If another EventAction existed at package level, the short name might seem ambiguous. It is not, because the nested enum is in the innermost scope and takes precedence over a declaration in the same package or an import. The banner method already depends on exactly this resolution, so the other builders gain no new assumption. A misspelt constant would fail to compile, which leaves swapping two valid constants as the only slip that could pass unnoticed.

Callers see nothing of this. CashoutAnalyticsHelper calls methods such as getCashoutV2ButtonPressEvent and getCashoutV2FailBankEvent and stores each result as a Map of String to String. The method names, the parameter lists and the return types all stay. The enum also stays nested and public under the same name, so any outside code that writes CashoutAnalyticsEventFactory.EventAction still compiles; from outside the class that prefix is needed and correct.

Once every builder uses the short name, the comment about the switch is false, because there are no qualified references above it any more. I drop it rather than reword it, since its only content is the difference in notation. The comment that follows the banner method, on the remaining plain cash-out events, is about ids and remains. So do the comments between the builders I touch, such as the ones on the network and server error ids and on the push results, because they describe what is sent and not how the enum is written.

No new behaviour needs a test, but the mapping from method to id is worth pinning. A useful test would call each builder with an AnalyticsHelper and check the action in the resulting map against the literal id string, not against the enum constant, so that a swapped Bank and Card pair fails. The exact map key depends on AnalyticsHelper and still has to be checked there. For this change, compiling the class and comparing the constant names in each method before and after is the main check.

@@ -17,18 +17,18 @@
      * getCashOutNotificationPendingEvent near the end. None of them carries a dimension.
      */
     fun getCashOutNotificationSuccessEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashOutNotificationSuccess.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashOutNotificationSuccess.id).build()
     }
 
     fun getCashOutNotificationFailEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashOutNotificationFail.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashOutNotificationFail.id).build()
     }
 
     /**
      * This id is "cashout_v2", without the "co_" prefix that the other V2 state ids share.
      */
     fun getCashoutV2ButtonPressEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2ButtonPress.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2ButtonPress.id).build()
     }
 
     /**
@@ -36,27 +36,27 @@
      * _debit_card. Adding a state means adding both enum constants and both methods.
      */
     fun getCashoutV2SuccessBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2SuccessBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2SuccessBank.id).build()
     }
 
     fun getCashoutV2SuccessDebitEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2SuccessDebit.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2SuccessDebit.id).build()
     }
 
     fun getCashoutV2FailBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2FailBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2FailBank.id).build()
     }
 
     fun getCashoutV2FailDebitEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2FailDebit.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2FailDebit.id).build()
     }
 
     fun getCashoutV2PendingBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2PendingBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2PendingBank.id).build()
     }
 
     fun getCashoutV2PendingDebitEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2PendingDebit.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2PendingDebit.id).build()
     }
 
     /**
@@ -64,19 +64,19 @@
      * sends co_unavailable_debit_card.
      */
     fun getCashoutV2UnavailableBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2UnavailableBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2UnavailableBank.id).build()
     }
 
     fun getCashoutV2UnavailableCardEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2UnavailableCard.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2UnavailableCard.id).build()
     }
 
     fun getCashoutV2VerifyingBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2VerifyingBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2VerifyingBank.id).build()
     }
 
     fun getCashoutV2VerifyingCardEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2VerifyingCard.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2VerifyingCard.id).build()
     }
 
     /**
@@ -84,23 +84,23 @@
      * carries both the bank and the no-debit-card condition, so it has no card counterpart.
      */
     fun getCashoutV2ACHBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2ACHBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2ACHBank.id).build()
     }
 
     fun getCashoutV2UpcomingMaintenanceBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2UpcomingMaintenanceBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2UpcomingMaintenanceBank.id).build()
     }
 
     fun getCashoutV2UpcomingMaintenanceCardEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2UpcomingMaintenanceCard.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2UpcomingMaintenanceCard.id).build()
     }
 
     fun getCashoutV2OngoingMaintenanceBankEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2OngoingMaintenanceBank.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2OngoingMaintenanceBank.id).build()
     }
 
     fun getCashoutV2OngoingMaintenanceCardEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2OngoingMaintenanceCard.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2OngoingMaintenanceCard.id).build()
     }
 
     /**
@@ -109,7 +109,7 @@
      * searching by the id string finds every use.
      */
     fun getCashoutV2InterstitialPromotionEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2DebitPromptInsterstitial.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2DebitPromptInsterstitial.id).build()
     }
 
     /**
@@ -117,23 +117,23 @@
      * "global", so grouping these events by a co_global_ prefix would leave out the other four.
      */
     fun getCashoutV2GlobalErrorNoTransferMethodsEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2GlobalErrorNoTransferMethods.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2GlobalErrorNoTransferMethods.id).build()
     }
 
     fun getCashoutV2GlobalErrorUnavailabilityEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2GlobalErrorUnavailability.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2GlobalErrorUnavailability.id).build()
     }
 
     fun getCashoutV2GlobalErrorAuthenticityNotEstablishedEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2GlobalErrorAuthenticityNotEstablished.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2GlobalErrorAuthenticityNotEstablished.id).build()
     }
 
     fun getCashoutV2GlobalErrorDebitExpiredEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2GlobalErrorDebitExpired.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2GlobalErrorDebitExpired.id).build()
     }
 
     fun getCashoutV2GlobalErrorBankAccountUnverifiedEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2GlobalErrorBankAccountUnverified.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2GlobalErrorBankAccountUnverified.id).build()
     }
 
     /**
@@ -141,33 +141,33 @@
      * bank-account-unverified global error above.
      */
     fun getCashoutV2BankVerificationSuccessEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2BankVerificationSuccess.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2BankVerificationSuccess.id).build()
     }
 
     fun getCashoutV2BankVerificationFailedEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2BankVerificationFailed.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2BankVerificationFailed.id).build()
     }
     
     /**
      * Unlike most GlobalError ids, the network and server error ids both start with co_global_.
      */
     fun getCashoutV2NetworkErrorEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2NetworkError.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2NetworkError.id).build()
     }
 
     fun getCashoutV2ServerErrorEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2ServerError.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2ServerError.id).build()
     }
 
     /**
      * The push results send co_push_success and co_push_fail, with no bank or card variant.
      */
     fun getCashoutV2PushReceivedSuccessEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2PushReceivedSuccess.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2PushReceivedSuccess.id).build()
     }
 
     fun getCashoutV2PushReceivedFailureEvent(): Map<String, String> {
-        return analyticUtils.eventBuilder(CashoutAnalyticsEventFactory.EventAction.CashoutV2PushReceivedFailure.id).build()
+        return analyticUtils.eventBuilder(EventAction.CashoutV2PushReceivedFailure.id).build()
     }
 
     /**
@@ -182,10 +182,6 @@
     }
 
 
-    /**
-     * From here on, EventAction is referenced without the class prefix. This resolves to the same
-     * nested enum as the qualified references above.
-     */
     fun getCloseCashoutOptionExpiresBannerEvent(): Map<String, String> {
         return analyticUtils.eventBuilder(EventAction.CloseCashoutOptionExpiresBanner.id).build()
     }
